On a series page, the "Staffeln" tab can open with no episodes at all. The episode list only shows the season whose number equals the currently selected season number. If no season carries that number, the list is empty, even though the tab only exists because some season has playable episodes. This happens, for example, when numbering starts at 0 or 2, or when the number is left over from another series. The tab should then show the first season that actually has playable episodes, and the empty list should be reserved for genuine "nothing to play" cases.

Today the grid content decides in two places whether an episode is playable. Both times it asks whether the episode has a non-null `getJellyfin_id_hd()` or `getJellyfin_id_4k()`. The first check is a labelled nested loop over all seasons, and it adds "Staffeln" to the tab list as soon as any episode qualifies. The second check is the filter that builds the episode list for the selected season. Between them sits the season lookup. It walks `details.getSeasons()` and keeps the first `SeasonItem` whose `getSeason_number()` equals `((c1.l1_2) this.seasonNumberState).g()`. If nothing matches, `selectedSeason` stays null, `episodes2` becomes null, and `list` falls back to `CollectionsKt.emptyList()`.

That fallback is the gap. The tab is only offered when at least one season has a playable episode, yet the body can still render zero episode items. This happens whenever the stored season number does not belong to this series. The item count passed to `lazyVerticalGrid.q` is `list.size()`, so the user sees the season selector and then nothing. A season number that matches no season is an ordinary situation, for example with a default value against a series whose numbering starts elsewhere.

I want the lookup to keep its present rule first: an exact number match still wins, in list order. Only when no season matches do I pick the first season, in list order, that has at least one playable episode. I deliberately do not fall back when a season does match but has no playable episodes. In that case the user chose that season, and showing a different one would be confusing. That case keeps today's empty result.

For the fallback to agree with the tab decision, it has to use exactly the same notion of "playable". Writing the HD-or-4K test a third time would invite drift. So I pull it into a small static `isPlayable(EpisodeItem)`, plus a `hasPlayableEpisode(List)` that treats null and empty lists as having none. The tab-collection loop then becomes a single pass over the seasons that breaks at the first playable one. It needs no labelled break, and the comment about the labelled break changes accordingly. The episode filter calls `isPlayable` as well, so the remark that it is "the same test that decided whether the seasons tab exists" becomes literally true. A third helper, `firstPlayableSeason(List)`, returns the first qualifying season or null.

I considered writing the resolved number back into `seasonNumberState`. However, `c1.l1_2` is only ever read through `g()` here, and I do not want to rely on a setter this class has never used. Mutating state during grid construction would also be questionable. So the fallback only affects which episodes are rendered. `SeasonSelectorContent` still receives the untouched state. Whether the selector visibly highlights the fallen-back season still has to be checked. Probably it shows the stored number, which is a separate concern.

Take two examples. A series has season 0 with episodes lacking both ids, and season 2 with three playable episodes; the selected number is 1. Today no season matches, so the list is empty and no episode items appear. With the change, season 0 is skipped because `hasPlayableEpisode` is false for it. Season 2 is chosen, and the list holds its three playable episodes in their original order. If the selected number is 2 instead, the exact match wins and the result is identical under old and new code.

When the "Staffeln" branch runs, the tab list contains "Staffeln", which means some season passed `hasPlayableEpisode`. So `firstPlayableSeason` always finds one there, and the empty-list fallback remains only for the cases where `details` or its seasons are null, or where the matching season's episode list is null. Nothing changes for callers: the constructor, tab labels, tab order and footer stay as they are. The `SeriesScreen` construction keeps compiling because no signature moves.

A test should pin down four things. With a season number that matches no season, the episode items come from the first season with an HD or 4K id. An exact match still beats an earlier playable season. A matching season without playable episodes still yields zero items. And the tab list still contains "Staffeln" exactly once when several seasons qualify.

@@ -124,21 +124,12 @@
             if (seasons != null && !seasons.isEmpty()) {
                 // The seasons tab needs at least one episode, in any season, with an HD or 4K
                 // Jellyfin id. Seasons with null or empty episode lists are skipped, and the
-                // labelled break stops at the first match so the label is added once.
+                // loop stops at the first playable season so the label is added once.
                 Iterator iterator = seasons.iterator();
-                outer:
                 while (iterator.hasNext()) {
-                    List episodes = ((SeasonItem) iterator.next()).getEpisodes();
-                    if (episodes == null || episodes.isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator2 = episodes.iterator();
-                    while (iterator2.hasNext()) {
-                        EpisodeItem episodeItem = (EpisodeItem) iterator2.next();
-                        if (episodeItem.getJellyfin_id_hd() != null || episodeItem.getJellyfin_id_4k() != null) {
-                            arrayList.add("Staffeln");
-                            break outer;
-                        }
+                    if (hasPlayableEpisode(((SeasonItem) iterator.next()).getEpisodes())) {
+                        arrayList.add("Staffeln");
+                        break;
                     }
                 }
             }
@@ -184,7 +175,8 @@
                     List allSeasons;
                     SeasonItem selectedSeason = null;
                     // The first season whose season_number equals the selected number wins. With
-                    // no match, the list falls back to an empty list.
+                    // no match, the first season that has a playable episode is shown instead, so
+                    // a stale or default season number does not leave the tab without episodes.
                     if (details != null && (allSeasons = details.getSeasons()) != null) {
                         for (Object season : allSeasons) {
                             // The number is read from seasonNumberState through a c1.l1_2 cast, so
@@ -194,6 +186,9 @@
                                 break;
                             }
                         }
+                        if (selectedSeason == null) {
+                            selectedSeason = firstPlayableSeason(allSeasons);
+                        }
                     }
 
                     List episodes2 = selectedSeason != null ? selectedSeason.getEpisodes() : null;
@@ -204,8 +199,7 @@
                         // preserved.
                         ArrayList arrayList2 = new ArrayList();
                         for (Object obj2 : episodes2) {
-                            EpisodeItem episodeItem2 = (EpisodeItem) obj2;
-                            if (episodeItem2.getJellyfin_id_hd() != null || episodeItem2.getJellyfin_id_4k() != null) {
+                            if (isPlayable((EpisodeItem) obj2)) {
                                 arrayList2.add(obj2);
                             }
                         }
@@ -241,5 +235,33 @@
         return Unit.INSTANCE;
     }
 
+    // An episode is playable when it has an HD or a 4K Jellyfin id.
+    private static boolean isPlayable(EpisodeItem episodeItem) {
+        return episodeItem.getJellyfin_id_hd() != null || episodeItem.getJellyfin_id_4k() != null;
+    }
+
+    // Null and empty episode lists hold no playable episode.
+    private static boolean hasPlayableEpisode(List episodes) {
+        if (episodes == null) {
+            return false;
+        }
+        for (Object episode : episodes) {
+            if (isPlayable((EpisodeItem) episode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first season, in list order, with a playable episode, or null if none has one.
+    private static SeasonItem firstPlayableSeason(List seasons) {
+        for (Object season : seasons) {
+            if (hasPlayableEpisode(((SeasonItem) season).getEpisodes())) {
+                return (SeasonItem) season;
+            }
+        }
+        return null;
+    }
+
 
 }
